A context can report its total reads across all classes, and it can report which histogram class a given class falls in. It cannot say how many reads a single class received. Callers that want one class's count have to reach into the structure manager and add up the field counts themselves. Add a per-class read count that sums current and previous reads. It should mark classes the context never recorded, the same way the histogram lookups do.

Today `calculateReads` walks every `PClass` in the manager and, for each `PField`, adds `getCurrentReadCount()` and `getPrevReadCount()`. The result is one total for the whole context, cached in `readCount`. Nothing in the context answers the same question for one class. A caller that wants, say, the reads of `tpcw.Item` in the buy context has to go through `getStructureManager().getPClass(...)` and handle `NoSuchPClassException`. It then has to repeat the current-plus-previous summing. That duplicates the rule that `calculateReads` already encodes. DataReader already reaches into the structure manager for a context's classes, so this is probably a real pattern.

I want the summing rule in exactly one place. I will pull the per-class field loop out of `calculateReads` into a private helper that takes a `PClass` and returns its current plus previous reads. `calculateReads` then just adds the helper's result for every class, so its total stays the same. The new public `getClassReads(String)` looks the class up in `mng` and returns the helper's result. I could write a second copy of the loop instead, but then the two counts could drift apart if one of them is later changed to weigh previous reads differently.

For an unknown class I follow `getGlobalHistClass` and `getLocalHistClass`. I catch `NoSuchPClassException` silently and return -1. That keeps "never recorded here" distinct from a class that was recorded but whose fields sum to 0. The second case is possible because a class copied from the central structure probably carries fields with zero counts. The new method only reads from the manager. It does not touch the cached `readCount`, `prevReadCount` or `currentReadCount`, so the ordering requirement of `calculateLocalRelReads` is unaffected. The method is not part of `Context`, which is fine in the same way `getStructureManager` is a SimpleContext-only accessor. Nothing else in the file needs to change.

Take the buy context, which records `title` 3 and `stock` 1 on `tpcw.Item` and `name` 4 on `tpcw.Author`. Today the only answer available is `calculateReads()` = 8, assuming these land in the current counts and the previous counts start at zero. With the change, `calculateReads()` is still 8, `getClassReads("tpcw.Item")` gives 4, `getClassReads("tpcw.Author")` gives 4, and `getClassReads("tpcw.Order")` gives -1. After `accumulatePrevData()` moves counts into the previous column, which it probably does, the per-class figures should stay the same, because both columns are summed.

A test should pin down the 4 and 4 split above and check that the per-class values add up to `calculateReads()`. It should also check that -1 comes back for a class the context never saw. Ideally it checks that a later `updateReadStatistics` on the same class raises the count by exactly the `times` passed.

@@ -205,16 +205,41 @@
     List<PClass> classes = mng.getAllPClasses();
     long totalReads = 0;
     for (PClass cls : classes) {
-      List<PField> pfields = cls.getAllPFields();
-      for (PField f : pfields) {
-        // Each field adds its current and previous counts. A field with 5 previous reads and 2
-        // current reads adds 7.
-        totalReads += f.getCurrentReadCount();
-        totalReads += f.getPrevReadCount();
-      }
+      totalReads += countReads(cls);
     }
     this.readCount = totalReads;
     return readCount;
+  }
+
+  /**
+   * Gets the number of reads recorded in this context for the fields of one class, adding the
+   * current and previous counts of each field.
+   * 
+   * @param className the class name
+   * @return the read count, or -1 if this context has never recorded the class
+   */
+  public long getClassReads(final String className) {
+    PClass pClass = null;
+    try {
+      pClass = mng.getPClass(className);
+    } catch (NoSuchPClassException ex) {
+    }
+    if (pClass == null) {
+      return -1;
+    } else {
+      return countReads(pClass);
+    }
+  }
+
+  private long countReads(final PClass cls) {
+    long reads = 0;
+    for (PField f : cls.getAllPFields()) {
+      // Each field adds its current and previous counts. A field with 5 previous reads and 2
+      // current reads adds 7.
+      reads += f.getCurrentReadCount();
+      reads += f.getPrevReadCount();
+    }
+    return reads;
   }
 
   @Override
